Preset names on the order edit state are handled inconsistently at the edges. An empty name set on the state is kept as an empty string in memory but comes back as null once the state has been through a parcel. A name made only of spaces, or padded with spaces, is treated as a real preset name and survives the round trip unchanged. Screens that check whether a preset is set can therefore behave differently before and after a restore. Blank names should mean "no preset" everywhere, and real names should lose surrounding whitespace.

The preset name passes through three paths today. The setter stores whatever it receives. writeToParcel writes the name when StringUtils.isNotEmpty(presetName) holds and an empty string otherwise. The parcel constructor reads the string back and maps an empty result to null through StringUtils.isEmpty. The only rule applied is "empty becomes null", and it is applied only on the parcel path, never when the value is set.

This causes two visible problems. First, setPresetName("") leaves presetName as "" in memory. getPresetName returns "" until the fragment state is saved and restored, and after that it returns null. Code that compares against null sees a different answer depending on whether a restore happened. Second, whitespace is not considered at all. setPresetName("   ") stores three spaces. Assuming isNotEmpty only checks length, those spaces are written, read back as "   ", and kept as a preset name that shows as nothing. A name like "  Swing " also travels with its padding intact.

I want a single rule that every path uses: trim surrounding whitespace, and treat a result that is null or empty as no preset, meaning null. I will put this in one private static helper, normalizePresetName. It still calls StringUtils.isEmpty for the quick null-or-empty check, as the file does now, and then trims and tests the length. The setter, the getter, writeToParcel and the parcel constructor all go through the helper, so the in-memory value and the restored value cannot differ.

Another option is to normalise only in the parcel constructor, since that is where the empty-to-null mapping already lives. That would still let the in-memory value and the restored value disagree until a restore happens, which is the problem itself. Normalising only in the setter falls short too: presetName is a public field and may be assigned directly. For that reason writeToParcel normalises before writing, and the getter returns the normalised value. A raw assignment such as presetName = " x " then reads as "x" and is written as "x".

The parcel format stays exactly as it is. The same single string sits between presetApplied and manualTimeWarningShown, and an empty string still means "no name". The only difference is that blank names are now written as "" instead of as spaces, and real names are written trimmed. Field order and the int encoding of booleans are untouched, so CREATOR and the read order keep matching.

Some examples. Today setPresetName("  Swing ") stores "  Swing ", writes "  Swing " and restores "  Swing ". Afterwards it stores "Swing", writes "Swing" and restores "Swing". Today setPresetName("   ") stores "   " and restores "   ". Afterwards it stores null, writes "" and restores null. setPresetName("") today gives "" before a restore and null after. Afterwards it gives null both times. setPresetName(null) gives null in every case, before and after.

Callers will notice that getPresetName never returns an empty or blank string any more and that returned names have no surrounding whitespace. presetApplied is deliberately left alone. It is an independent flag that is written and read on its own, and tying it to the name would change what restored state reports for reasons outside this edge case. The comments also need to match the new behaviour. The header comment says a null name is written as an empty string, the writeToParcel javadoc says "both null and empty", and the constructor comment mentions only empty names. All three will describe blank and padded names, and the field gets a short note explaining what null means.

A test should set "  Swing ", "   ", "" and null, then check getPresetName both before and after a writeToParcel and CREATOR.createFromParcel round trip. It should also assign the public field directly to a padded value and check both the getter and the restored value. To guard the unchanged layout, it should check that the boolean flags after the name, manualTimeWarningShown and previewEnabled, still come back with the values that were set.

@@ -3,7 +3,8 @@
  * of the base state. The parcel constructor reads the fields in exactly the order writeToParcel
  * writes them, which differs from declaration order: overnight comes third and the preset name
  * comes before the last two flags. Any mismatch would shift every later value. Booleans travel as
- * ints, and a null preset name is written as an empty string and read back as null.
+ * ints. A preset name that is null, empty or only whitespace is written as an empty string and read
+ * back as null; any other name travels with surrounding whitespace trimmed.
  */
 package app.lorrevik;
 
@@ -30,6 +31,10 @@
 	public boolean overnightEnabled = false;
 	public boolean manualTimeWarningShown = false;
 	public boolean presetApplied = false;
+	/**
+	 * Name of the applied preset, or null when there is none. Blank names are treated as no preset
+	 * and surrounding whitespace is trimmed by the setter, the getter and the parcel.
+	 */
 	public String presetName;
 
 	public OrderEditState() {
@@ -50,16 +55,16 @@
 		clarificationRequested = readBool(src_);
 		trailingEnabled = readBool(src_);
 		presetApplied = readBool(src_);
-		String name = src_.readString();
-		// An empty name is read back as null, so a preset name set to an empty string also comes
-		// back as null.
-		presetName = StringUtils.isEmpty(name) ? null : name;
+		// A blank name is read back as null and other names are trimmed, the same way
+		// setPresetName stores them.
+		presetName = normalizePresetName(src_.readString());
 		manualTimeWarningShown = readBool(src_);
 		previewEnabled = readBool(src_);
 	}
 
 	/**
-	 * The written string is never null: both null and empty preset names become an empty string.
+	 * The written string is never null: null, empty and blank preset names become an empty string,
+	 * and other names are written trimmed.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest_, int flags_) {
@@ -72,7 +77,8 @@
 		dest_.writeInt( boolToInt(clarificationRequested) );
 		dest_.writeInt( boolToInt(trailingEnabled) );
 		dest_.writeInt( boolToInt(presetApplied) );
-		dest_.writeString( StringUtils.isNotEmpty(presetName) ? presetName : "" );
+		String name = normalizePresetName(presetName);
+		dest_.writeString( name != null ? name : "" );
 		dest_.writeInt( boolToInt(manualTimeWarningShown) );
 		dest_.writeInt( boolToInt(previewEnabled) );
 	}
@@ -139,11 +145,23 @@
 	}
 
 	public void setPresetName(String presetName_) {
-		presetName = presetName_;
+		presetName = normalizePresetName(presetName_);
 	}
 
 	public String getPresetName() {
-		return presetName;
+		return normalizePresetName(presetName);
+	}
+
+	/**
+	 * Trims surrounding whitespace and maps a null, empty or blank name to null, so that in-memory
+	 * and restored preset names always agree.
+	 */
+	private static String normalizePresetName(String name_) {
+		if (StringUtils.isEmpty(name_)) {
+			return null;
+		}
+		String trimmed = name_.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	public void setManualTimeWarningShown(boolean manualTimeWarningShown_) {
